The batch senders cannot carry what the single-file senders already can. Sending several local files at once offers no way to follow their upload progress: no listener can be passed, so every file gets a silent no-op listener. Forwarding several server files always records each file's size as 0, even when the caller knows the real sizes. Screens that send many files therefore lose either feedback or size information. The batch calls should accept an optional listener for local files and optional per-file sizes for forwarded files. Existing calls should behave exactly as they do today.

Every send request ends up in sendFileMsg. That method takes a local path, a display name, an optional forwarded URL, a request id, a file size, the chat contact and a listener. The single-file entry points fill in some of those arguments. sendLocalFileMsg comes in two forms, one with a listener and one without. sendFileUrlMsg comes in two forms, one with a size and one without. The two batch methods are less complete than the single methods they loop over.

sendLocalFileMsgs takes only the paths, the names and the contact. Inside its loop it calls sendFileMsg with null as the listener, so sendFileMsg swaps in a fresh SimpleFileUploadListener for each file. A caller that sends a batch of local files, as the receive screen does, has no way to learn when a file is prepared, progresses, succeeds or fails. The single local sender offers exactly that through its four-argument form.

sendFileUrlMsgs has the opposite gap. It does accept a listener. Its loop passes the literal 0 as the size, though, and the comment inside the loop says so plainly. A forwarded file already has a known size on the server, and the single sender sendFileUrlMsg lets the caller pass it in. A batch of forwarded files is stored as if every file were empty.

The wanted change is parity. The local batch should accept an optional listener and the URL batch should accept optional sizes. I do this with new overloads that keep the existing method names. ReceiveMsgActivity calls sendLocalFileMsgs(filepaths, filenames, bean) and sendFileUrlMsgs(filenames, fileurls, requestids, bean, null), so both of those signatures have to stay and return the same results. I turn each existing signature into a thin wrapper that forwards to the extended form with null for the new argument. The extended forms then hold the real loop.

For sendLocalFileMsgs the extended form gains a trailing FileUploadListener parameter, matching the argument order of the four-argument sendLocalFileMsg. Its loop passes that listener to sendFileMsg instead of null. When the listener is null, sendFileMsg still substitutes a SimpleFileUploadListener, so the three-argument wrapper behaves exactly as before. One listener is shared by the whole batch. sendFileMsg calls onPepareFileUpload on it once per file, synchronously, just before that file's task is submitted. Each callback receives the file's own FileUploadInfo, so the caller can tell the files apart. sendFileUrlMsgs already shares one listener the same way, so this is no new idea in the class.

For sendFileUrlMsgs the extended form gains a long[] filesizes parameter placed right after requestids. That keeps the three per-file arrays next to the one new per-file array, ahead of the contact and listener that apply to the whole batch. The old five-argument form forwards null for filesizes. Overload resolution is unambiguous: the old form has five parameters and the new one six. The literal null in the receive screen's call can only match the five-argument method.

I treat filesizes as optional instead of required so that callers who do not know the sizes keep today's behaviour without building an array of zeros. When filesizes is given, it must be as long as the other arrays. That matches the existing rule that names, URLs and request ids have equal length, where a mismatch sends nothing and returns false. A filesizes array of the wrong length is rejected the same way, before the MAXTASKCOUNT check and before anything is submitted. Sending some files with sizes and the rest with 0 would quietly mix real and missing data. Rejecting the whole batch keeps one outcome per call, as the class already does for the other arrays.

I considered an alternative that reuses the filename trick from sendLocalFileMsgs, where positions past the end of a short array simply reuse the last value. For sizes that would be wrong: the last file's size would be copied onto other files. A plain length check is the honest choice, and it matches the neighbouring arrays rather than the looser name handling.

I leave the order of the checks in the URL batch alone. The null checks on transpondFileUrls, transpondFileNames and requestids still return true first. The new filesizes check sits right after the existing length comparison and before the task count check. A batch with null URLs still counts as success, whatever filesizes holds. A null filesizes never triggers a rejection. Inside the loop the size for position i is filesizes[i] when the array is present and 0 otherwise. That value is passed to sendFileMsg where the 0 used to be. I do not clamp negative sizes. The single sender passes its size through untouched, and the batch should not apply a different rule.

Take an example with the existing five-argument call: names {"a.pdf", "b.png", "c.zip"}, three URLs, three request ids and a null listener. Today each file is submitted with size 0. Under the new code the call goes through the wrapper with filesizes null, and each file is still submitted with size 0. The return value is the same true, or false when the engine's task count plus 3 exceeds 50. With the new form and filesizes {1024, 2048, 4096}, the three tasks carry 1024, 2048 and 4096. With filesizes {1024, 2048} for those three URLs, the call returns false and submits nothing.

For the local batch, take uris {"/mnt/sdcard/x.jpg", "/mnt/sdcard/y.jpg"}, names {"x.jpg"} and a listener L. Today the second file reuses the name "x.jpg", both files get throwaway listeners, and the caller hears nothing. Under the new code the name handling is unchanged, so the second file still reuses "x.jpg". L now receives onPepareFileUpload twice, once per file, followed by whatever events each task posts through the handler. The task-count rule is untouched: with 49 tasks waiting, these two files still make the call return false before anything is sent.

Some comments need mending. The comment above the URL batch's length check says all three arrays must have equal length. It now has to mention that filesizes must match too when given. The loop comment that says each file is sent with size 0 must describe where the size now comes from. The comments on the local batch about null arrays, the 50-task limit and filename reuse stay true and stay as they are. The class header says the other send methods only supply defaults or loop over arrays. That is still accurate, because the wrappers only supply defaults and the extended forms only loop.

A test should pin down several behaviours. The three-argument sendLocalFileMsgs and the five-argument sendFileUrlMsgs must submit exactly what they submit today, with sizes 0 and default listeners. The listener passed to the local batch must get one prepare callback per submitted file, in array order. A matching filesizes array must carry its values into the FileUploadInfo of each task. A filesizes array of the wrong length must return false with an unchanged engine task count. A null filesizes together with null URLs must still return true.

@@ -134,7 +134,28 @@
 		sendFileMsg(null, transpondFileName, transpondFileUrl, requestid, 0, chatcontact, null);
 	}
 	
+	/**
+	 * 批量发送本地文件（无需处理上传状态）
+	 * @param uris 本地文件存储地址
+	 * @param friendlyFilenames 文件名, matched to uris by position
+	 * @param chatcontact 聊天消息联系人对象
+	 * @return false if the batch would push waiting tasks past MAXTASKCOUNT, true otherwise
+	 */
 	public boolean sendLocalFileMsgs(String[] uris, String[] friendlyFilenames, ChatContactBean chatcontact){
+		return sendLocalFileMsgs(uris, friendlyFilenames, chatcontact, null);
+	}
+	
+	/**
+	 * 批量发送本地文件（带处理上传状态）
+	 * The same listener receives the events of every file in the batch; each event carries the
+	 * FileUploadInfo of its own file.
+	 * @param uris 本地文件存储地址
+	 * @param friendlyFilenames 文件名, matched to uris by position
+	 * @param chatcontact 聊天消息联系人对象
+	 * @param fileuploadlistener 上传状态监听对象, or null for none
+	 * @return false if the batch would push waiting tasks past MAXTASKCOUNT, true otherwise
+	 */
+	public boolean sendLocalFileMsgs(String[] uris, String[] friendlyFilenames, ChatContactBean chatcontact, FileUploadListener fileuploadlistener){
 		// A null array counts as success. A batch that would push waiting tasks past 50, e.g. 45
 		// waiting plus 6 new, is rejected whole with false before anything is sent.
 		if(uris == null){
@@ -155,12 +176,33 @@
 			if(i < friendlyFilenamesLen){
 				filename = friendlyFilenames[i];
 			}
-			this.sendFileMsg(uris[i], filename, null, null, 0, chatcontact, null);
+			this.sendFileMsg(uris[i], filename, null, null, 0, chatcontact, fileuploadlistener);
 		}
 		return true;
 	}
 	
+	/**
+	 * 批量转发来自文件服务器上的文件, each sent with size 0
+	 * @param transpondFileNames 转发文件之文件名
+	 * @param transpondFileUrls 转发文件的文件服务器Url地址
+	 * @param requestids 服务器生产唯一的资源标示
+	 * @param chatcontact 聊天消息联系人对象
+	 * @param fileuploadlistener 上传状态监听对象, or null for none
+	 */
 	public boolean sendFileUrlMsgs(String[] transpondFileNames, String[] transpondFileUrls, String[] requestids, ChatContactBean chatcontact, FileUploadListener fileuploadlistener){
+		return sendFileUrlMsgs(transpondFileNames, transpondFileUrls, requestids, null, chatcontact, fileuploadlistener);
+	}
+	
+	/**
+	 * 批量转发来自文件服务器上的文件, with known file sizes
+	 * @param transpondFileNames 转发文件之文件名
+	 * @param transpondFileUrls 转发文件的文件服务器Url地址
+	 * @param requestids 服务器生产唯一的资源标示
+	 * @param filesizes size of each file by position, or null to send every file with size 0
+	 * @param chatcontact 聊天消息联系人对象
+	 * @param fileuploadlistener 上传状态监听对象, or null for none
+	 */
+	public boolean sendFileUrlMsgs(String[] transpondFileNames, String[] transpondFileUrls, String[] requestids, long[] filesizes, ChatContactBean chatcontact, FileUploadListener fileuploadlistener){
 		if(transpondFileUrls == null){
 			return true;
 		}
@@ -173,9 +215,13 @@
 			return true;
 		}
 		
-		// All three arrays must have equal length; otherwise nothing is sent and false is
-		// returned.
+		// The name, URL and request id arrays must have equal length, and so must filesizes
+		// when it is given; otherwise nothing is sent and false is returned.
 		if(transpondFileUrls.length != transpondFileNames.length || transpondFileNames.length != requestids.length){
+			return false;
+		}
+		
+		if(filesizes != null && filesizes.length != transpondFileUrls.length){
 			return false;
 		}
 		
@@ -184,8 +230,10 @@
 			return false;
 		}
 		for(int i=0; i < transpondFileUrls.length; i++){
-			// Each file is sent with size 0, and its events go to the supplied listener.
-			this.sendFileMsg(null, transpondFileNames[i], transpondFileUrls[i], requestids[i], 0, chatcontact, fileuploadlistener);
+			// Each file is sent with its size from filesizes, or 0 when no sizes are given, and
+			// its events go to the supplied listener.
+			long filesize = filesizes != null ? filesizes[i] : 0;
+			this.sendFileMsg(null, transpondFileNames[i], transpondFileUrls[i], requestids[i], filesize, chatcontact, fileuploadlistener);
 		}
 		
 		return true;
